The edited-items job test pushes a single amount, -1234.50, through the numeric edited pictures. That leaves most of the editing rules unchecked:
- what a trailing '-', a CR and a leading '+' print for a positive amount or for zero;
- how Z, floating '$' and '*' behave for a value below one, and for the largest value that fits;
- whether the CR sign survives de-editing.

The alphanumeric edited items only ever receive text that exactly fills them, so padding and truncation around the inserted characters are never checked. The comma-as-decimal-point case has only that one negative value too. These cases should be pinned down so that regressions in them are caught.

Today the header comment sums up the first program: it moves one signed amount, -1234.50, into the numeric edited items of a 72-byte line. It moves text into the alphanumeric edited items, de-edits two of the numeric items back, and checks zero in the check-protected item. The expected list for that program, with the comma test, is the only evidence we have of how the editing engine treats signs, suppression and floating symbols. Every numeric edit in it except WS-DATE sees the same negative value. A runtime that always printed '-' for the trailing sign would pass. So would one that put '-' in front of every number. The zero check touches only the check-protected picture.

The comma test is in the same position. It sets -123450 at scale 2, expects "  1.234,50-", and checks that num() prints "-1234.50" with a period. A positive value and a value below one never go through the comma picture at all.

The alphanumeric edited items get "311224", "ABCDEF" and "ABCD". Each of these is exactly as long as the X positions of its picture. Padding short text and cutting long text are both rules a maintainer of the move code could break without any test noticing.

The tests cannot pass values in today, because the first program's amount is fixed inside call(null). I could make that program read its amount from args. That would tangle a table of amounts with its date and text moves and its final zero check, and the one big expected list would grow hard to read. Instead I add two small program-shaped classes in the same style, both implementing VelteraCall. AmountRows keeps a WS-AMT and WS-BACK declared as S9(5)V99, like the first program. It has a 39-byte WS-PRINT holding the four numeric pictures at the same offsets: ZZZ,ZZ9.99- at 0, $$$,$$9.99 at 11, ***,**9.99CR at 21 and +9(5) at 33. Each argument is an unscaled Long at scale 2. For each one the program blanks the line, sets the amount and moves it into all four items. It then moves WS-CHK back into WS-BACK and returns the line, a "|", and the de-edited number. De-editing the CR item is deliberate: the first program de-edits the '-' and '$' items, and CR is the sign form not yet tested.

The amounts are -123450, 123450, 5, 0, 9999999 and -9999999. The first one repeats the existing case, so its row "  1,234.50- $1,234.50**1,234.50CR-01234|-1234.50" ties the new table to the 39 bytes the first test already expects. The rest cover a positive value, a value below one, zero, and the largest and smallest values that fit S9(5)V99.

For 123450, the '-' becomes a space and CR becomes two spaces, while '+' stays a '+'. That gives "  1,234.50  $1,234.50**1,234.50  +01234|1234.50". For 5 (that is 0.05), ZZZ,ZZ9 suppresses every position before the 9, and the comma among them becomes a space too. The floating '$' lands right before the 9, the asterisks fill up to the 9 including the comma slot, and +9(5) keeps only the integer part. The row is "      0.05      $0.05******0.05  +00000|0.05": six spaces between the two items, one from the blank sign and five from the suppressed dollar positions.

Zero follows the same shape with "0.00". The sign positions show space, two spaces and '+', because zero counts as positive for these symbols. That matches the "******0.00  " the first test already expects for the CR item.

For 9999999, that is 99999.99, only the first Z of ZZZ,ZZ9 is suppressed, giving " 99,999.99 ". The '$' string has five symbols, and the first one only ever holds the '$', so with five significant digits the '$' ends up in position one as "$99,999.99". The check item reads "*99,999.99  " and the sign item "+99999". The negative twin differs only in its sign positions and the de-edited "-99999.99". Both extremes also show that the sign item drops the decimals without rounding.

A case I leave out on purpose is a negative value below one through +9(5). The integer part is zero, and whether the '-' survives there depends on how the runtime keeps the sign of a truncated zero. That is a separate question from the pictures under test.

TextRows has a 20-byte WS-LINE holding XX/XX/XX at 0, X(3)BX(3) at 8 and XX0XX at 15. It moves each argument into all three items through a PicX cast, as the first program does, and joins the three items with "|", the way the national program builds its result. The inputs are "A", "ABC" and "ABCDEFGH".

For "A", the date picture gives "A /  /  ", the word picture "A" followed by six spaces, and the code picture "A 0  ". The inserted '/', the B space and the '0' stay in place while the missing characters become spaces. For "ABC" the rows are "AB/C /  ", "ABC    " and "AB0C ". For "ABCDEFGH" the text is cut on the right to "AB/CD/EF", "ABC DEF" and "AB0CD".

The comma test gains two values on the same item. 123450 must print "  1.234,50 ", with a space where the '-' was. 5 must print "      0,05 ": the '.' among the suppressed positions becomes a space just as the ',' does in the period form, and num() still reads back "0.05" with a period. That extends the existing comment's claim to a value below one.

The header comment says "The other two tests". It would become false with two more tests in the file, so I rewrite it to describe the amount table, the short and long text, and then the comma and national cases as before. The three existing tests keep every assertion they have; nothing is loosened. No new imports are needed: ArrayList, List and Arrays are already imported, and the new classes call only constructors and methods the file already uses with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * A program-shaped class moves one signed amount, -1234.50, into the numeric edited items of a
  * 72-byte print line, and moves text into the alphanumeric edited items. It then de-edits two of
- * the numeric items back into a number, and checks zero in a check-protected item. The other two
- * tests cover DECIMAL-POINT IS COMMA, and the national (N) and DBCS (G) edited forms. The N and G
- * case runs through AlphaFreshRuntime with Shift_JIS, because the encoding is read when the
- * classes load.
+ * the numeric items back into a number, and checks zero in a check-protected item. A second
+ * program runs a table of amounts (positive, negative, zero, below one and the largest that fits)
+ * through the same numeric pictures and de-edits the CR item each time, and a third moves text that
+ * is shorter or longer than the alphanumeric edited pictures. The remaining tests cover
+ * DECIMAL-POINT IS COMMA, and the national (N) and DBCS (G) edited forms. The N and G case runs
+ * through AlphaFreshRuntime with Shift_JIS, because the encoding is read when the classes load.
  */
 package com.veltera.types;
 
@@ -110,6 +112,59 @@
 				new Program().call(null));
 	}
 
+	/**
+	 * The numeric pictures of {@link Program}, in a 39-byte line, fed one amount after another.
+	 * Each row is the edited line, then "|", then the value that WS-CHK de-edits back to, so the CR
+	 * sign has to survive the trip.
+	 */
+	static final class AmountRows implements VelteraCall {
+		final PicDisplay wsAmt = new PicDisplay(new byte[7], 0, 5, 2, true, null, null, "WS-AMT",
+				0, false, false, false);
+		final PicDisplay wsBack = new PicDisplay(new byte[7], 0, 5, 2, true, null, null, "WS-BACK",
+				0, false, false, false);
+		final PicX wsPrint = new PicX(new byte[39], 0, 39, null, null, "WS-PRINT", false, false);
+		final PicNumEdit wsEdit = new PicNumEdit(wsPrint, 0, 11, null, null, "WS-EDIT",
+				"ZZZ,ZZ9.99-", false);
+		final PicNumEdit wsCur = new PicNumEdit(wsPrint, 11, 10, null, null, "WS-CUR",
+				"$$$,$$9.99", false);
+		final PicNumEdit wsChk = new PicNumEdit(wsPrint, 21, 12, null, null, "WS-CHK",
+				"***,**9.99CR", false);
+		final PicNumEdit wsSgn = new PicNumEdit(wsPrint, 33, 6, null, null, "WS-SGN", "+9(5)",
+				false);
+
+		/**
+		 * Each argument is an unscaled amount at scale 2, as a Long.
+		 */
+		public Object call(Object[] args) {
+			List<String> seen = new ArrayList<>();
+			for (Object arg : args) {
+				wsPrint.setSpace();
+				wsAmt.set(CobolNum.noo((Long) arg, 2), false, false);
+				wsAmt.moveTo(wsEdit);
+				wsAmt.moveTo(wsCur);
+				wsAmt.moveTo(wsChk);
+				wsAmt.moveTo(wsSgn);
+				wsChk.moveTo(wsBack);
+				seen.add(wsPrint.toString() + "|" + wsBack.num().toString());
+			}
+			return seen;
+		}
+	}
+
+	@Test
+	void programEditsEveryKindOfAmount() {
+		// A positive or zero amount turns '-' into one space and CR into two, while '+' shows '+'.
+		// Below one, Z and '*' stop at the 9 and the floating '$' lands just before it.
+		assertEquals(Arrays.asList(
+				"  1,234.50- $1,234.50**1,234.50CR-01234|-1234.50",
+				"  1,234.50  $1,234.50**1,234.50  +01234|1234.50",
+				"      0.05      $0.05******0.05  +00000|0.05",
+				"      0.00      $0.00******0.00  +00000|0.00",
+				" 99,999.99 $99,999.99*99,999.99  +99999|99999.99",
+				" 99,999.99-$99,999.99*99,999.99CR-99999|-99999.99"),
+				new AmountRows().call(new Object[] {-123450L, 123450L, 5L, 0L, 9999999L, -9999999L}));
+	}
+
 	@Test
 	void decimalPointIsCommaWhenTheProgramSaysSo() {
 		// DECIMAL-POINT IS COMMA: PIC ZZZ.ZZ9,99- edits with '.' between thousands
@@ -119,6 +174,13 @@
 		assertEquals("  1.234,50-", ed.toString());
 		// num() still prints the number with a period.
 		assertEquals("-1234.50", ed.num().toString());
+		// A positive amount leaves a space where the '-' goes, and below one the '.' among the
+		// suppressed digits turns into a space just as ',' does in the period form.
+		ed.set(CobolNum.noo(123450L, 2));
+		assertEquals("  1.234,50 ", ed.toString());
+		ed.set(CobolNum.noo(5L, 2));
+		assertEquals("      0,05 ", ed.toString());
+		assertEquals("0.05", ed.num().toString());
 	}
 
 	/**
@@ -175,4 +237,40 @@
 				+ "|ＡＢＣ　ＤＥＦ|ＡＢ０ＣＤ|82608261824f82628263",
 				AlphaFreshRuntime.run(NationalAndDbcs.class, "veltera.encoding", "Shift_JIS"));
 	}
+
+	/**
+	 * The alphanumeric edited pictures of {@link Program}, fed text that does not fill them. Short
+	 * text is padded with spaces before the insertions, and long text is cut on the right; the
+	 * inserted '/', B and '0' stay in place either way.
+	 */
+	static final class TextRows implements VelteraCall {
+		final PicX wsLine = new PicX(new byte[20], 0, 20, null, null, "WS-LINE", false, false);
+		final PicAlphaEdit wsAdate = new PicAlphaEdit(wsLine, 0, 8, null, null, "WS-ADATE",
+				"XX/XX/XX", false);
+		final PicAlphaEdit wsWords = new PicAlphaEdit(wsLine, 8, 7, null, null, "WS-WORDS",
+				"X(3)BX(3)", false);
+		final PicAlphaEdit wsCode = new PicAlphaEdit(wsLine, 15, 5, null, null, "WS-CODE",
+				"XX0XX", false);
+
+		public Object call(Object[] args) {
+			List<String> seen = new ArrayList<>();
+			for (Object arg : args) {
+				PicX text = new PicX((String) arg);
+				text.moveTo((PicX) wsAdate);
+				text.moveTo((PicX) wsWords);
+				text.moveTo((PicX) wsCode);
+				seen.add(wsAdate + "|" + wsWords + "|" + wsCode);
+			}
+			return seen;
+		}
+	}
+
+	@Test
+	void programPadsAndCutsTextAroundInsertions() {
+		assertEquals(Arrays.asList(
+				"A /  /  |A      |A 0  ",
+				"AB/C /  |ABC    |AB0C ",
+				"AB/CD/EF|ABC DEF|AB0CD"),
+				new TextRows().call(new Object[] {"A", "ABC", "ABCDEFGH"}));
+	}
 }
